When a link in the terms or the privacy policy cannot be opened by any app on the device, tapping it does nothing at all. Someone without a mail app who taps the contact address gets no response and no way to use it. In that case, show where the link points and let the user copy it. Links that do open should behave as they do now.

Every link tapped in the document becomes a view intent, and startActivity throws ActivityNotFoundException when nothing on the device accepts it. The catch block holds only a comment saying the link stays unopened, and the method then returns true, so the WebView does not follow the link either. The user sees a page that ignores the tap. That matters in a legal document, where a mail address or phone number is often the only way to act on what the text says.

The catch block is the right place to respond, because it is reached exactly when the system has refused the link. Asking the package manager beforehand would be a second, less reliable answer to the same question, since newer Android versions limit which apps are visible to a query. Returning false there would only send the WebView to a scheme it probably cannot load, and it would take the user away from the document. A toast would disappear before a long address could be noted down, so I prefer a dialog with the address as its message and two buttons, copy and cancel. Android supplies both labels already translated, so no new text resources are needed.

What gets copied should be usable as it stands. For mailto and tel links I take the part after the scheme and cut it at the first question mark, since a preset subject is no use in an address field. Take tel:12345 on a tablet with no dialler: today the exception is swallowed and nothing appears, while with the change the dialog shows 12345 and the copy button puts that on the clipboard. A link such as sms:12345 falls into the general case and is shown and copied whole. A mailto link with no recipient, only a subject, would be cut down to nothing, so there I fall back to the full link.

The dialog needs a live window. If the activity is already finishing when the failure arrives, showing one could crash, so the helper returns early in that case. Rotating the device while the dialog is open will probably close it along with the activity; tapping the link again brings it back, so I do not save that state. The return value stays true, so the document stays in place whatever happens to the link. MenuFragment and SignupActivity both start this screen, and nothing about how they do so has to change.

A test should call the client with a link that no activity resolves and check that the dialog carries the expected text for a tel link, for a mailto link with a subject, and for another scheme. It should also press copy and read the clipboard, check that cancel leaves the clipboard alone, and confirm that a link some app accepts starts that app without any dialog.

@@ -7,7 +7,11 @@
  */
 package com.ap.yarn.presentation
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -90,11 +94,37 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No installed app opens this link, so it stays unopened.
+                // No installed app opens this link, so its address is offered for copying instead.
+                showUnopenedLink(Uri.parse(url))
             }
             // Returning true means the WebView itself never navigates away from the loaded
             // document, even when no app could take the link.
             return true
+        }
+
+        /**
+         * Shows the address of a link that no app could open and lets the user copy it.
+         */
+        private fun showUnopenedLink(link: Uri) {
+            // A dialog cannot be attached to an activity that is already closing.
+            if (isFinishing) {
+                return
+            }
+            // Mail and phone links are reduced to the bare address or number. A mail link without
+            // a recipient has neither, so it is shown whole.
+            val address = when (link.scheme) {
+                "mailto", "tel" -> link.schemeSpecificPart.substringBefore('?')
+                    .ifEmpty { link.toString() }
+                else -> link.toString()
+            }
+            AlertDialog.Builder(this@WebviewActivity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         /**
